The virtual classrooms screen asks for a Google account when a Google Meet classroom needs one, but it gives the user no way to change that account afterwards. Someone who picks a personal account instead of the school one is stuck with it. While an account is signed in, the toolbar menu should offer to switch it, show the current address and ask for confirmation, then let the user choose another account. The user should be told how the switch ended, and a classroom opened earlier must not reopen because of it. Ordinary sign-in should behave as it does today.

The screen holds one Google account for Google Meet classrooms, and these lines only ever drop it in one situation. When `googleAuthResult` delivers false, the observer calls `googleSignInClient.signOut()`, and the comment above it says that the next Meet tap then asks for sign-in again. When the result is true, the account stays. An account that is valid but wrong, such as a personal one, therefore passes the check and is kept.

The user has no control here to correct that. `onOptionsItemSelected` reports every item as handled, but it acts only on `android.R.id.home`, which finishes the activity. Leaving and reopening the screen probably does not help either, because the Google library remembers the last signed-in account. What is missing is a user action that does on request what the failure branch already does, and then starts sign-in again.

I put this action in the toolbar's overflow menu. Asking for the account on every Meet tap would burden everyone for the sake of a rare correction. An extra choice in the dialog that opens a classroom would tie an account setting to one classroom. The activity already handles menu selections, so a menu entry needs only menu creation and one more branch. I build the entry in code with `menu.add` because a single item does not justify a new menu resource.

The entry should exist for the user only while there is an account to replace. `onPrepareOptionsMenu` sets its visibility from `googleAccount != null`, and that property is documented as being queried on every access, so I need no second copy of the state. With no account the entry is hidden, and the next Meet tap leads to sign-in anyway.

Visibility has to be recomputed when the account changes, because a menu whose only item is hidden has no overflow button that could trigger a new preparation. I therefore call `invalidateOptionsMenu()` when a result for `RC_SIGN_IN` arrives, and also when a sign-out completes. In the failure branch I attach this to the completion of `signOut()`, because the call is asynchronous and a refresh made right after it could still find the old account.

Switching signs the user out, so I ask first. The confirmation names the current address, which is what the user needs in order to judge whether it is the wrong one. The email on the account is nullable, so there is a neutral wording for a missing value instead of the text "null". Answering No leaves the account untouched. If the account has disappeared by the time the entry is handled, the method returns without showing a dialog.

The order of the two Google calls matters. If sign-in started while the old account was still active, the library could return that same account without showing a chooser. I therefore launch `signInIntent` only after `signOut()` has completed successfully. If sign-out fails, I show a message and do not start sign-in. Both completion listeners are scoped to the activity, so they do not try to start a screen or refresh a menu for an activity that has already stopped.

`selectedClassroom` needs care. On success the observer passes the stored classroom to `onChannelSelect` if an account is present, and it does not clear the field afterwards. Suppose a user signs in by tapping a classroom with channel id 7, and that classroom opens. The field still holds channel 7. If the switch simply reused the sign-in path, the next true result would open channel 7 again, although the user only wanted another account.

With the new lines, the switch sets `selectedClassroom` to null just before it launches sign-in. For the same user, the next true result finds null, so `onChannelSelect` is not called and only a confirmation toast appears. I clear the field in the switch and not in the observer, because this keeps the ordinary path exactly as it is: a classroom tapped without an account is still opened by the observer once sign-in succeeds.

The observer also has to know whether a result belongs to a switch, since only then should it tell the user something. I considered a second request code, but the outcome comes from the view model after `onActivityResult` has returned, so the request code is no longer available at that point. A boolean, `isSwitchingAccount`, covers both places. It is set when sign-in is launched for a switch, and it is reset when the observer receives a result or when sign-in fails.

Cancelling the chooser is the case that is easy to forget. Today `getResult` throws, the catch logs "Error google sign in" and prints the stack trace, and nothing else happens. For an ordinary sign-in I keep that silence. During a switch the old account is already gone, so I reset the flag and say that Google sign-in was not completed. Without the reset, a later ordinary sign-in from a classroom tap would wrongly show the message meant for a switch.

If the activity is recreated while the chooser is open, the flag starts as false in the new instance. The sign-in result is still processed, because `onActivityResult` compares only `RC_SIGN_IN`, and the loss is limited to one toast. I accept that and do not add saved state for it. The view model may also publish an error message of its own when authentication fails, which would put two toasts on screen, so that still has to be checked. `HomeActivity` starts this screen with an intent that carries no extras, and that continues to work unchanged.

Two comments would become inaccurate. The one on `RC_SIGN_IN` says that the code belongs to the intent started in the click handler, but the switch now uses the same code, so both origins must be named. The one in `onActivityResult` says that nothing else happens after a cancelled sign-in, which no longer holds during a switch. The class summary should mention the menu entry as well.

A test should pin down the visibility first: hidden without an account, shown with one. After a confirmed switch and a true result, `selectedClassroom` must be null and no classroom dialog may open, even if one was opened earlier. After a cancelled switch, the flag must be false and the entry hidden. An ordinary sign-in started from a classroom must still open that classroom and show no switch message. Finally, the home arrow must still finish the activity.

@@ -5,13 +5,15 @@
  * tapped with no Google account is stored, sign-in is launched, and onActivityResult sends the
  * account id, email and server auth code to googleMeetAuth; the googleAuthResult observer then
  * signs out or reopens the stored classroom. Dialog callbacks open the chosen link or confirm
- * replacing an active meeting, on main-thread coroutines tied to sJob.
+ * replacing an active meeting, on main-thread coroutines tied to sJob. While a Google account is
+ * signed in, a toolbar menu entry lets the user sign out and choose another one.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -74,11 +76,23 @@
      */
     private val userRole get() = UserPreferenceManager.forUser(loggedInUserId, this).userRole
 
+    /**
+     * True from the moment sign-in is launched by an account switch until its outcome is known, so
+     * that only a switch, and not a sign-in started by a classroom tap, reports its result.
+     */
+    private var isSwitchingAccount = false
+
     companion object {
         /**
-         * Ties the intent started in the click handler to the matching branch in onActivityResult.
+         * Ties the sign-in intent, started in the click handler or by an account switch, to the
+         * matching branch in onActivityResult.
          */
         private const val RC_SIGN_IN = 152
+
+        /**
+         * Item id of the toolbar menu entry that switches the Google account.
+         */
+        private const val MENU_SWITCH_GOOGLE_ACCOUNT = 1
     }
 
     /**
@@ -159,11 +173,29 @@
         // again.
         viewModel.googleAuthResult.observe(this, { success ->
             if (!success) {
-                googleSignInClient.signOut()
+                // The menu is refreshed on completion, when the account is really gone.
+                googleSignInClient.signOut().addOnCompleteListener(this) {
+                    invalidateOptionsMenu()
+                }
+                if (isSwitchingAccount) {
+                    Toast.makeText(
+                        this,
+                        "Unable to use the selected Google account",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             } else {
                 // Reopens the stored classroom only if an account is now actually available.
                 selectedClassroom?.takeIf { googleAccount != null }?.let { onChannelSelect(it) }
-            }
+                if (isSwitchingAccount) {
+                    Toast.makeText(
+                        this,
+                        "Signed in with the selected Google account",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            isSwitchingAccount = false
         })
 
         //Observers end.....
@@ -214,10 +246,55 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SWITCH_GOOGLE_ACCOUNT, Menu.NONE, "Switch Google account")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without an account there is nothing to switch; the next Meet tap asks for sign-in anyway.
+        menu.findItem(MENU_SWITCH_GOOGLE_ACCOUNT)?.isVisible = googleAccount != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every item is reported as handled, but only the home arrow closes the screen.
-        if (item.itemId == android.R.id.home) finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_SWITCH_GOOGLE_ACCOUNT -> confirmAccountSwitch()
+        }
         return true
+    }
+
+    private fun confirmAccountSwitch() {
+        val account = googleAccount ?: return
+        val currentEmail = account.email ?: "an unknown account"
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Switch Google account")
+            .setMessage("You are signed in as $currentEmail. Do you want to sign out and choose another account for Google Meet classrooms?")
+            .setPositiveButton(getString(R.string.yes)) { _, _ -> switchGoogleAccount() }
+            .setNegativeButton(getString(R.string.no)) { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Sign-in is launched only after a successful sign-out, because otherwise the old account could
+     * be returned again without a chooser.
+     */
+    private fun switchGoogleAccount() {
+        googleSignInClient.signOut().addOnCompleteListener(this) { task ->
+            invalidateOptionsMenu()
+            if (task.isSuccessful) {
+                // A classroom stored by an earlier sign-in must not reopen after the switch.
+                selectedClassroom = null
+                isSwitchingAccount = true
+                startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+            } else {
+                Toast.makeText(this, "Unable to switch Google account", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onSubjectClick(vcUrl: String) {
@@ -289,8 +366,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed sign-in makes getResult throw, which the catch below logs;
-        // selectedClassroom stays set and nothing else happens.
+        // selectedClassroom stays as it was, and only an account switch tells the user about it.
         if (requestCode == RC_SIGN_IN) {
+            // Shows or hides the account entry to match the account that is signed in now.
+            invalidateOptionsMenu()
             val googleSignInTask =
                 GoogleSignIn.getSignedInAccountFromIntent(data)
             googleSignInTask?.let { task ->
@@ -307,6 +386,14 @@
 
                 } catch (exp: Exception) {
                     Logger.logger("Error google sign in")
+                    if (isSwitchingAccount) {
+                        isSwitchingAccount = false
+                        Toast.makeText(
+                            this,
+                            "Google sign-in was not completed",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     exp.printStackTrace()
                 }
             }
